After a successful submission, the callback deletes the attachments it was given and then the draft. It assumes every entry in the attachment array is an object with a "file" name. If an entry is a bare string, null or something else, the callback throws partway through. The draft then survives and the detail view never opens, even though the server accepted the post. An entry with an empty name resolves to the draft folder itself, and that folder gets deleted whenever it happens to be empty. Cleanup should accept either kind of entry, skip entries that name no file, and always finish.

On success, the callback loops over `files` and, for each index, calls `optJSONObject(i).optString("file")`. It builds a `File` against `feedbackActivity.draftDir` and deletes it. After the loop it deletes `draftFile()`, nulls `draft`, resets thread state when `offset` is zero and calls `openDetail()`. The weakness is in the loop. Each entry is trusted to be a JSONObject carrying a usable name.

`optJSONObject(i)` returns null when the entry is a string, a number, JSON null or missing. The chained `optString` then throws a NullPointerException inside the callback. By then the inputs are re-enabled and the status text is hidden, but the draft file stays, `draft` is not cleared and the detail never opens. The user sees an unchanged form for a post that actually went through. The caller hands over the same `pictures` array it submitted, so the array's shape depends on how the attachments were collected. A list of plain names is a natural shape for it.

The second problem is quieter. When an object lacks "file", `optString("file")` returns the empty string, and `new File(draftDir, "")` resolves to the draft directory itself. A `delete()` on that removes the folder if it is empty at that moment, and the failure is silently ignored otherwise. If the key is present but holds JSON null, the name comes back as the literal text "null", and the callback deletes an unrelated file of that name.

Take two inputs. With `files` = [{"file":"a.jpg"}, {}], today a.jpg is deleted and then `draftDir` itself is passed to `delete()`. With `files` = ["a.jpg"], today the first iteration throws. Afterwards both inputs should behave the same: a.jpg inside `draftDir` is deleted, the empty second entry is skipped, and the draft and thread state are handled as before.

I want the success branch to read as one step, so I move the attachment loop, the draft-file deletion and the clearing of `draft` into a private `discardDraft`, keeping their order. A second private helper, `attachmentFile`, resolves one index to a `File` or returns null. It returns null for JSON null entries, for objects whose "file" is missing or null, for entries that are neither objects nor strings, and for blank names. A string entry is used as the name directly. Only a non-null result is deleted. Failed deletes stay ignored, as the existing comment promises.

I considered simply wrapping the loop in a try/catch. That would let the draft be cleared, but it would also stop at the first bad entry and leave later attachments behind. It would do nothing about the empty-name case, which never throws. Handling each entry on its own terms fixes both problems and keeps the loop simple.

Names with path components are left alone. I only refuse names that are missing or blank, such as the empty name that would resolve to the directory itself. The header comment needs one clause about skipped entries, and the old inline comment above the loop moves onto the new helper, reworded to describe both entry shapes. The `offset == 0` block, `openDetail()`, the generation check and the error path do not change. The constructor and the public fields stay as they are, so the caller still compiles and passes what it passes today.

Tests should cover an object entry and a string entry naming the same kind of file, and confirm both are removed from `draftDir`. They should check that an object without "file", an object with "file" set to JSON null, a JSON null entry and a numeric entry each leave `draftDir` and its other contents untouched. They should also confirm that after any mix of these the draft file is gone, `draft` is null and `openDetail()` runs. For a stale `requestId`, nothing should be deleted at all, as before.

@@ -3,8 +3,8 @@
  * success. It always clears the activity's uploading flag, then does nothing more unless requestId
  * still equals the activity's current generation. When it matches, the form inputs are re-enabled
  * and the status text is hidden. A non-null exception is shown as an error; otherwise the attached
- * files and the draft are deleted, thread state is reset when offset is zero, and the detail view
- * opens.
+ * files and the draft are deleted (attachment entries that name no file are skipped), thread state
+ * is reset when offset is zero, and the detail view opens.
  */
 package app.camera;
 
@@ -56,13 +56,7 @@
         if (exc != null) {
             feedbackActivity.showError(exc);
         } else {
-            // Each array entry's "file" name is resolved against draftDir and deleted, and a
-            // failed delete is ignored.
-            for (int i = 0; i < this.files.length(); i++) {
-                new File(feedbackActivity.draftDir, this.files.optJSONObject(i).optString("file")).delete();
-            }
-            feedbackActivity.draftFile().delete();
-            feedbackActivity.draft = null;
+            discardDraft(feedbackActivity);
             // Offset zero starts a new thread: the reply becomes the thread detail, its "id"
             // becomes the thread id (optLong gives 0 if absent), and old replies are cleared.
             if (this.offset == 0) {
@@ -73,4 +67,43 @@
             feedbackActivity.openDetail();
         }
     }
+
+    // Deletes every attachment named by files and then the draft itself. Each entry is either an
+    // object whose "file" name is resolved against draftDir or that bare name; entries that name
+    // nothing are skipped, and a failed delete is ignored.
+    private void discardDraft(FeedbackActivity feedbackActivity) {
+        for (int i = 0; i < this.files.length(); i++) {
+            File file = attachmentFile(feedbackActivity, i);
+            if (file != null) {
+                file.delete();
+            }
+        }
+        feedbackActivity.draftFile().delete();
+        feedbackActivity.draft = null;
+    }
+
+    // Resolves entry index of files to its file inside draftDir, or returns null when the entry is
+    // JSON null, is neither an object nor a string, or carries a missing, null or blank name.
+    private File attachmentFile(FeedbackActivity feedbackActivity, int index) {
+        if (this.files.isNull(index)) {
+            return null;
+        }
+        JSONObject entry = this.files.optJSONObject(index);
+        String name;
+        if (entry != null) {
+            if (entry.isNull("file")) {
+                return null;
+            }
+            name = entry.optString("file");
+        } else if (this.files.opt(index) instanceof String) {
+            name = this.files.optString(index);
+        } else {
+            return null;
+        }
+        // An empty name would resolve to draftDir itself, which must never be deleted here.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(feedbackActivity.draftDir, name);
+    }
 }
